Starting the applet a second time, for example after the page is left and revisited, builds a completely new player. The host ends up with a second visual component, and the first player is never closed while it keeps sending controller events to this applet. A restart should resume the existing player, and a destroyed applet should leave no player behind.

The applet lifecycle calls stop and start in pairs, possibly many times, with destroy only at the end. Today start unconditionally calls Manager.createRealizedPlayer(mvrURL), adds the new player's visual component to hm, and registers this applet as its listener. Nothing looks at the player that may already sit in hmPlayer. After start, stop, start, the host holds two visual components. The first player is only stopped, never closed, and it is still registered, so its SizeChangeEvent, ShowDocumentEvent and ReplaceURLEvent still reach controllerUpdate. destroy then removes and closes only the latest player, so the first one leaks for good. A failed second realize is no better. The comment says hmPlayer keeps its earlier value, which is the stopped old player, and start returns without resuming anything.

I see two options. One is to tear the old player down and build a fresh one on every start. The other is to resume the player that already exists. The class already treats stop as a pause: it only calls hmPlayer.stop() and leaves the component in the host. So the matching start should simply call hmPlayer.start() again. That also avoids blocking on a new realize, repeating the reflective setHostingHM and setTrackDefs calls, and copying the parameters a second time, since the existing player already has them. If start finds hmPlayer set, it marks started, prints the same "start HMJMP" line and starts the player, then returns. Otherwise it follows the existing creation path unchanged. Because creation now only runs while hmPlayer is null, a failed realize leaves it null, and that comment needs updating.

destroy must hand back a clean state so this check stays truthful. After removing the component, it also removes this applet as a controller listener before closing the player, and then sets hmPlayer to null. A closed player can then never be "resumed" by a stray start, and a second destroy returns early instead of calling close again. removeControllerListener comes from the same javax.media Controller API as the addControllerListener call that start already makes.

There is one edge case. If equals hands over a new URL or host between two starts, the resumed player keeps the old ones. That matches how the settings are used today, once on first start, and it is not what this change is about. The test sequence of equals, start, stop, destroy behaves as before, except that hmPlayer ends up null.

To illustrate, take start, stop, start with a playable mvrURL. Today hm gets two visual components, two players exist, and only the second is closed by destroy. With the change, hm keeps one component, the second start resumes the same player object, and after destroy hmPlayer is null with no listener left attached. A test should run start twice around a stop and assert that hm's component count does not grow and that the same player instance survives. It should also assert that hmPlayer is null after destroy.

@@ -121,7 +121,10 @@
         if (hmPlayer == null)
             return;
         hm.remove(hmPlayer.getVisualComponent());
+        hmPlayer.removeControllerListener(this);
         hmPlayer.close();
+        // A later start must not try to resume the closed player.
+        hmPlayer = null;
     }
 
     // Receives the host applet's arguments: { host applet, MVR URL, ..., ..., track definitions }
@@ -146,9 +149,18 @@
     @Override
     public void start () {
 
+        // A player left from an earlier start is resumed rather than replaced, so the host keeps a
+        // single visual component and the stopped player is not leaked.
+        if (hmPlayer != null) {
+            started = true;
+            System.out.println("start HMJMP");
+            hmPlayer.start();
+            return;
+        }
+
         try {
-            // The call blocks until the player is realized; on failure hmPlayer keeps its earlier
-            // value and playback is skipped.
+            // The call blocks until the player is realized; on failure hmPlayer stays null and
+            // playback is skipped.
             hmPlayer = Manager.createRealizedPlayer(mvrURL);
         } catch (IOException | NoPlayerException | CannotRealizeException e) {
             System.out.println("EX: "+e);
